The history filter always opens with nothing selected, even when the history is already filtered. Someone who reopens it cannot see the filter in force, and pressing the button without touching a radio reports that nothing is chosen.

Make it possible to create the filter's view model with the currently applied choice, so that the matching option is selected from the start and the button reports it if the user changes nothing. "Show all" must stay distinguishable from "nothing selected". Creating the view model without any choice must work exactly as now, and so must clicks on listed options.

The `init` block sets the state to `HistoryFilterUIState(defaultFilterItems())`, and the KDoc of `defaultFilterItems` says that every item starts unselected. `HistoryFilterViewModel` takes no constructor parameters, so the code that creates it has no way to say which filter is already in force. Each new instance therefore starts from an empty selection.

That matters beyond the look of the radios. On a button click the view model searches the list for an item with `selected` set, and its comment says that an empty selection sends the effect with isSelected false, a null type and a null titleRes. If the history shows only PROMOCODE entries and the user reopens the sheet and just confirms, the effect reports no choice at all. The receiver probably treats that as having no filter, though its handling still has to be checked.

The starting choice needs two values, not one. The "show all" item has a null type, so a lone nullable type could mean either "show all is applied" or "nothing is applied". The effect already solves this with its isSelected flag, and I mirror that pair in the constructor as `isInitiallySelected` and `initialType`. A caller that remembers isSelected and type from an earlier `OnFilterItemActionClick` can then pass them back without translating them.

I considered putting the starting choice into an action sent after creation, or asking the caller to send `OnRadioClicked` once. A simulated click is a toggle, so sending it again, for instance after the view is rebuilt around the same view model, could clear the choice it was meant to set. It would also expose an unselected state first. Constructor parameters are read once, in the `init` block, which is exactly how often the starting choice should apply. Later user clicks on the same instance are not overwritten.

The radio branch already contains the rule I need: one item, found by type, gets a given flag, and every other item is cleared. I move that rule into a private extension, `withSelection(type, selected)`, and use it for both the starting choice and the clicks. It copies each item with `selected && item.type == type`, so at most one item ends up selected as long as the types are distinct. Writing a second mapping for the `init` block would leave two versions of the at-most-one rule that could drift apart.

Take a view model created with true and "PROMOCODE". At present there is no such constructor, and the flags after creation are false, false, false. With the new lines the `init` block calls `withSelection` with those two values and the flags become false, true, false. A button click straight afterwards finds the PROMOCODE item and reports it. With true and null the "show all" item is the one selected, and with false the type is ignored and nothing is selected.

Clicks keep their results for items that come from the list. Clicking an unselected PROMOCODE passes `selected = true` and gives false, true, false, while clicking it again passes `selected = false` and clears everything, as the existing comment describes. This also means a user can open the sheet with PROMOCODE applied, tap it once and confirm, and the effect then says that nothing is selected. One detail does differ: the present code puts the item from the action into the list, whereas the new code copies the item already held in the state. The two differ only if an action carries an item that does not equal the listed one apart from its flag, and the sheet probably always sends back what it was given.

An `initialType` that matches no item needs no special branch. The comparison fails for every item, so the filter opens with nothing selected, which is a reasonable result for a type this list does not offer. I prefer that to throwing, because an unexpected type should not stop the sheet from opening.

Both parameters have defaults, false and null, so existing construction keeps compiling and starts with the same unselected items. I know that `OffersModule` creates the view model as `HistoryFilterViewModel()` and that the bottom sheet obtains it through `by viewModel()`, so neither has to change for this to build. It also means that the sheet keeps opening unselected until the module passes the applied choice. That wiring is a separate step, and it depends on where the applied filter is kept. The header comment and the KDoc of `defaultFilterItems` need new wording too, since the items are no longer always unselected once `init` has finished.

A test should pin the flags right after creation for four cases: no arguments, true with "PROMOCODE", true with null, and true with an unknown type. It should also cover false with "PROMOCODE", to show that the flag wins over the type. For the preselected PROMOCODE case it should check that an immediate button click reports isSelected true with that type, and that one click on the PROMOCODE radio followed by the button reports isSelected false. The last check guards against a starting choice that the user cannot remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state of a three-option history filter and turns user actions into state
  * updates or a one-off effect. The state is held by the delegated DefaultScreenController. The
- * init block loads the default items, radio clicks rewrite the list so that at most one item stays
- * selected, and the button click reports the current choice through
+ * init block loads the default items and applies the initial selection, if one is given. Radio
+ * clicks rewrite the list so that at most one item stays selected, and the button click reports
+ * the current choice through
  * HistoryFilterEffect.OnFilterItemActionClick.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.filter
@@ -16,38 +17,52 @@
 import kz.zalvafen.gamification.offers.impl.R
 import kz.zalvafen.gamification.offers.impl.presentation.screen.filter.item.HistoryFilterItemUiState
 
-internal class HistoryFilterViewModel :
+/**
+ * [isInitiallySelected] and [initialType] describe the filter that is already applied when the
+ * view model is created. They mean the same as isSelected and type in
+ * HistoryFilterEffect.OnFilterItemActionClick, so the values of an earlier effect can be passed
+ * back as they are. With the defaults nothing is selected.
+ */
+internal class HistoryFilterViewModel(
+    isInitiallySelected: Boolean = false,
+    initialType: String? = null
+) :
     ViewModel(),
     ScreenController<HistoryFilterAction, HistoryFilterUIState, HistoryFilterEffect> by DefaultScreenController(
         HistoryFilterUIState()
     ) {
 
     init {
-        setState(HistoryFilterUIState(defaultFilterItems()))
+        setState(
+            HistoryFilterUIState(
+                defaultFilterItems().withSelection(
+                    type = initialType,
+                    selected = isInitiallySelected
+                )
+            )
+        )
     }
 
     override fun action(action: HistoryFilterAction) {
         when (action) {
             is HistoryFilterAction.OnRadioClicked -> {
                 // Items are matched by type, so the "show all" item, whose type is null, matches a
-                // clicked item with a null type. The clicked item is taken from the action with
-                // its flag flipped, and every other item is cleared. For example, clicking an
+                // clicked item with a null type. The matching item gets the flipped flag of the
+                // clicked item, and every other item is cleared. For example, clicking an
                 // unselected PROMOCODE gives false, true, false, and clicking it again gives all
                 // false.
-                val newList = ImmutableList(uiState.value.filterItemList.map { item ->
-                    if (item.type == action.filterItemUi.type) {
-                        action.filterItemUi.copy(selected = !action.filterItemUi.selected)
-                    } else {
-                        item.copy(selected = false)
-                    }
-                })
+                val newList = uiState.value.filterItemList.withSelection(
+                    type = action.filterItemUi.type,
+                    selected = !action.filterItemUi.selected
+                )
 
                 setState(uiState.value.copy(filterItemList = newList),)
             }
             is HistoryFilterAction.OnButtonClicked -> {
                 // If nothing is selected, the effect gets isSelected false, type null and titleRes
                 // null. A selected "show all" item gives isSelected true with a null type, and
-                // that flag is what tells the two cases apart.
+                // that flag is what tells the two cases apart. An initial selection that the user
+                // has not changed is reported like a clicked one.
                 val selectedItem = uiState.value.filterItemList.firstOrNull {
                     it.selected
                 }
@@ -64,8 +79,21 @@
     }
 
     /**
-     * The type strings match the OfferHistoryType constant names, and every item starts
-     * unselected.
+     * Gives the item of the given [type] the [selected] flag and clears every other item. If no
+     * item has that type, the result has nothing selected.
+     */
+    private fun ImmutableList<HistoryFilterItemUiState>.withSelection(
+        type: String?,
+        selected: Boolean
+    ): ImmutableList<HistoryFilterItemUiState> {
+        return ImmutableList(map { item ->
+            item.copy(selected = selected && item.type == type)
+        })
+    }
+
+    /**
+     * The type strings match the OfferHistoryType constant names. Every item is unselected here,
+     * and the init block applies the initial selection.
      */
     private fun defaultFilterItems(): ImmutableList<HistoryFilterItemUiState> {
         return immutableListOf(
